Submitting a name on the set-name screen does too little checking. An empty field does nothing at all, with no hint. A field of only spaces, or a name with stray spaces around it, goes to the server as typed and ends up stored that way. Pressing submit without changing the prefilled name still makes a network round trip, and it fails when the device is offline. The screen should trim the input and tell the user when nothing usable was entered. If the name is unchanged, it should simply close the same way the back button does.

Today runSetName reads the edit text straight into the name field. It checks the network first. Only then does it check that the text is not null, not empty and not the literal "null". When those checks pass and no loading dialog is showing, a worker thread sends name through dao.setName, and the handler later copies that same name into the shared User. The empty and "null" cases fall through silently. The user taps submit and nothing happens. Whitespace is never touched. A name of three spaces is not equal to "" and is sent as is, and a name like "  王芳 " is sent and stored with its padding.

The prefilled value also causes needless work. onCreate reads the "data" extra and puts it into the field, but keeps no record of it. Nothing later knows whether the user changed anything, so an untouched name is sent again. The program's tests build this screen with "data" set to "李娜". Submitting that page unchanged today needs a working network and a server reply just to arrive back where it started.

I want to remember what the screen was opened with, in a separate originalName field. I will not reuse name for that, because name is overwritten on every submit and the handler depends on it holding the value that was sent. originalName is set in onCreate only when the extra passes the same null/"null" check that decides whether the field is filled. It is stored trimmed, because the input will be trimmed before the comparison. Otherwise an original with stray spaces would never count as unchanged.

In runSetName the input is trimmed first, with a null result treated as empty. An empty or "null" result shows a short toast and returns. A result equal to originalName closes the screen. It sets result code 1 with needReload as it stands, exactly as the back-image path does, and sends no request. Only after those checks does the network check run. I put validation ahead of it on purpose: asking the user to fix the field is more useful than a network error, and the unchanged case needs no network at all. This is a visible change in order. An empty field on an offline device now gets the input hint instead of the network-error toast.

I also move the assignment to name inside the branch that actually starts the thread. Today name is overwritten at the top of runSetName even when a request is already running. A second submit while the dialog is up would change the value the handler later stores, although the server got the first one. The modal dialog probably makes that unreachable, but the value stored in User should be the value sent. The handler comment saying exactly that stays true. The trimmed text is what is sent and what is stored.

I considered comparing the server's reply with the original name, or disabling the submit button until the text changes. The reply carries no name that the handler reads, and a text watcher would be far more machinery than the one comparison at submit time. The new toast text is written inline, because this file only reads string resources and gains none. The file header comment describes the submit flow, so it has to be updated to mention trimming, the empty hint and the unchanged shortcut.

Some examples. With "data" = "李娜" and an untouched field, the present code calls dao.setName with "李娜". The new code finishes with result 1 and needReload false, and makes no call. With the field set to "  王芳 " while online, the present code sends and stores "  王芳 ", and the new code sends and stores "王芳". With "   " the present code sends three spaces, and the new code shows the hint and stays open. An empty field shows nothing today and shows the hint afterwards.

A test should pin down four things. Submitting the prefilled "李娜" finishes the activity with result code 1 and needReload false. Submitting whitespace keeps the activity open and shows a toast. A padded name reaches the DAO trimmed. A changed name still goes through the thread and the handler as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their name with the server. onCreate fills the text field from the "data"
- * extra. On submit, a worker thread sends the field's text through SelfSetDAO, keeps the raw reply
+ * extra. On submit, the field's text is trimmed; an empty value only shows a hint, and a value equal
+ * to the one passed in closes the screen like the back button, without asking the server. Otherwise
+ * a worker thread sends the trimmed text through SelfSetDAO, keeps the raw reply
  * in resString and posts a message with arg1 1 to the main-thread handler. The handler parses the
  * reply: on success it writes the name into the shared User, returns result code 1 with needReload
  * true and closes, and otherwise it shows the server's "message". Both ways back also return code
@@ -31,6 +33,11 @@
 public class SetNameActivity extends BaseActivity{
 	private SelfSetDAO dao;
 	private String name;
+	/**
+	 * Name passed in through the "data" extra, trimmed; null when none was given. A submit with the
+	 * same text closes the screen without asking the server.
+	 */
+	private String originalName;
 	private boolean needReload;
 	/**
 	 * Raw server reply, written by the worker thread before it posts the message and read by the
@@ -82,6 +89,7 @@
 		
 		name = this.getIntent().getStringExtra("data");
 		if(name!=null && !name.equals("null")){
+			originalName = name.trim();
 			EditText et = (EditText) findViewById(R.id.editName);
 			et.setText(name);
 			//调整输入焦点
@@ -118,21 +126,34 @@
 	}
 
 	public void runSetName(){
-		name = viewUtil.getEditViewText(R.id.editName);
+		String input = viewUtil.getEditViewText(R.id.editName);
+		//去掉首尾空格
+		input = input==null ? "" : input.trim();
+		if(input.equals("") || input.equals("null")){
+			Toast.makeText(this.getApplicationContext(), "请输入有效的用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//用户名未修改，直接返回
+		if(input.equals(originalName)){
+			Intent intent = new Intent(SetNameActivity.this,SelfSetActivity.class);
+			intent.putExtra("needReload",needReload);
+			setResult(1,intent);
+			finish();
+			return;
+		}
 		
 		if(isNetworkConnected()){
-			if(name!=null && !name.equals("") && !name.equals("null")){
-				if(!loading.isShowing()){
-					loading.show();
-					new Thread(){
-						@Override
-						public void run() {
-							resString = dao.setName(getUser().getId(),name);
-							Message msg = handler.obtainMessage();
-							msg.arg1=1;
-							msg.sendToTarget();
-						}}.start();
-				}
+			if(!loading.isShowing()){
+				name = input;
+				loading.show();
+				new Thread(){
+					@Override
+					public void run() {
+						resString = dao.setName(getUser().getId(),name);
+						Message msg = handler.obtainMessage();
+						msg.arg1=1;
+						msg.sendToTarget();
+					}}.start();
 			}
 		}else{
 			Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
